When several requested permissions share a label, the permission dialog repeats it. Fine plus coarse location reads "定位权限、定位权限". Unknown permissions also leave bare separators. The dialog should name each kind of permission once, in request order, and skip unknown ones.

buildPermissionNames maps each permission string to a Chinese label through a switch. It appends the label and a "、" separator for every element, then deletes the last character. Several permissions share a label: both location permissions map to "定位权限", and both storage permissions map to "存储权限". Any unknown string maps to an empty label but still adds its separator. The text goes straight into the rationale message and the settings message, so a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION shows "华医通需要定位权限、定位权限方可进行下一步操作". Apps normally request such permissions in pairs, so the repeated label will be common.

I want the method to collect labels first and join them afterwards. A LinkedHashSet fits: it drops repeats and keeps first-appearance order, so the message still follows the order the caller passed. An empty label is simply not added. The join step and the existing trailing-separator deletion stay, so the output format is the same apart from the removed repeats and the separators left by unknown permissions. Sorting the labels or using a plain HashSet would reorder the message for no reason. Removing duplicates with string searches in the builder would be clumsier than a set. I need two new imports, java.util.LinkedHashSet and java.util.Set.

Examples: fine plus coarse location gives "定位权限、定位权限" today and "定位权限" afterwards. CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give "相机权限、存储权限、存储权限" today and "相机权限、存储权限" afterwards. Two unknown permissions give "、" today and an empty string afterwards. A single unknown permission or an empty array gives an empty string both before and after. When nothing is collected, the builder stays empty and the isEmpty branch still skips the deletion.

The method is private, and the message wording around it does not change. Callers only pass a callback and permission arrays, so nothing changes for them. The javadoc and the comment about when the builder is empty both describe the old behaviour, so they need rewording. A test should pin down three cases: duplicate labels collapse in first-appearance order, unknown permissions leave no stray separator, and a single known permission still yields its bare label.

@@ -19,6 +19,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
@@ -124,13 +126,14 @@
     }
 
     /**
-     * Maps each permission string to a readable label, appends a separator after each label, then
-     * deletes the last character. Duplicates are kept, so fine and coarse location together
-     * produce the same location label twice. An unknown permission contributes an empty label plus
-     * its separator.
+     * Maps each permission string to a readable label and keeps each label once, in the order it
+     * first appears, so fine and coarse location together produce a single location label. An
+     * unknown permission contributes nothing. The labels are joined with a separator after each,
+     * then the last character is deleted.
      */
     private final String buildPermissionNames(String... permission) {
         StringBuilder builder = new StringBuilder();
+        Set<String> labels = new LinkedHashSet<>();
         String[] permissions = permission;
         int length = permission.length;
 
@@ -161,13 +164,19 @@
                     break;
             }
 
-            builder.append(name).append("、");
+            if(!name.isEmpty()) {
+                labels.add(name);
+            }
+        }
+
+        for(String label : labels) {
+            builder.append(label).append("、");
         }
 
         CharSequence chars = builder;
         boolean isEmpty = false;
-        // The builder is empty only when no permissions were given, since every element appends at
-        // least the separator; then nothing is deleted and the result is empty.
+        // The builder is empty when no label was collected, because no permissions were given or
+        // none of them is known; then nothing is deleted and the result is empty.
         if (chars.length() == 0) {
             isEmpty = true;
         }
